When the typed URL is neither a playable stream nor an M3U list, both the open-locally and update-from-URL buttons close the dialog without any message, so the user cannot tell why nothing happened. Both buttons should warn that the URL is not valid.

Both button listeners follow the same structure. They first check whether the trimmed URL is a single stream with Utilidades.isUrlStreamingValid. If not, they check whether it is a list with Utilidades.isM3U. There is no final else. A URL that fails both checks falls out of the listener. An AlertDialog button dismisses the dialog on click, so the dialog disappears with no toast, no player and no list. Every other failure path in these listeners explains itself with a toast before returning: empty name, too many channels, a list with no channels, and a save error. The silent case is the one the user is most likely to hit, for example a typo in the scheme or a plain word typed into the field.

I am adding an else branch to the outer if/else-if in both listeners. It shows a short toast in the same style as the others. For the text I am reusing R.string.verificarUrlLista, which is already the URL warning in these listeners. That avoids inventing a new resource, and it keeps the message consistent with the "list produced no channels" case. Changing the validators themselves would be wrong. They are probably shared elsewhere, and the problem is the missing feedback, not the classification.

The order of checks stays as it is. A URL that passes the stream test is still played even if it would also pass the M3U test, so the comment about that precedence remains true. The new branch runs only when both predicates are false, so no valid input changes behaviour. Like the existing toasts, it uses getActivity() while the activity is still alive. MainActivity only constructs the dialog, so nothing outside these listeners is affected.

Take an input like "hola", which is probably neither a stream nor an M3U. Today, pressing either button just closes the dialog. With the new branch, the same press closes the dialog and shows the verificarUrlLista toast. A valid stream URL still registers the channel and launches ReproductorActivity exactly as before. A test should pin down that an invalid URL produces the warning from both buttons and touches neither the database nor the fragment.

@@ -201,6 +201,12 @@
 												R.string.verificarUrlLista),
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(
+									getActivity(),
+									getResources().getString(
+											R.string.verificarUrlLista),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -273,6 +279,12 @@
 												R.string.verificarUrlLista),
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(
+									getActivity(),
+									getResources().getString(
+											R.string.verificarUrlLista),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
